The reply counter under a comment shows the raw total, so a thread with thousands of replies prints a long number that can crowd the row. The like counter next to it already stops at "999+". The reply counter should follow the same rule so both counts read consistently.

Right now, once there are replies, the code parses `discuss.sum` into `replyNum`. If that value is greater than 2, it shows `replyNumTv` with `"" + replyNum + ""`, which is just the full integer as text. Nothing limits its length. Earlier in the same bind method, the like count is parsed from `discuss.like`, and anything above 999 becomes "999+". So one comment row can show a like count of "999+" beside a reply count of "12000". That looks inconsistent, and the extra digits take up horizontal space in the reply area.

I'll add a small private helper, `formatCount(int)`, that returns "999+" above 999 and the plain number otherwise, and use it for `replyNumTv`. A helper is better than repeating the `> 999` branch inline, because it keeps the rule in one named place and is easy to reuse. I'm leaving the like-count path alone. Today it shows the raw `discuss.like` string whenever the value is 999 or less, and sending that through `String.valueOf` could change how odd inputs like leading zeros look. That would be a visible change the task doesn't ask for.

The visibility rule stays as it is. The counter still appears only when `replyNum > 2` and is hidden otherwise. When `discuss.sum` fails to parse, `replyNum` stays 0 and the counter stays hidden, as before. The boundary is exclusive, matching the like counter: 999 still shows "999", and 1000 shows "999+". Callers pass the same arguments to `bind` as before, and no public names change. A test should check the values 3, 999, 1000 and an unparsable sum.

Two examples. With `discuss.sum` = "1500" and two loaded replies, the current code shows "1500"; with the change it shows "999+". With `discuss.sum` = "5", both versions show "5". With "2", the counter is hidden in both.

@@ -151,7 +151,7 @@
             }
             if (replyNum > 2) {
                 replyNumTv.setVisibility(View.VISIBLE);
-                replyNumTv.setText("" + replyNum + "");
+                replyNumTv.setText(formatCount(replyNum));
             } else {
                 replyNumTv.setVisibility(View.GONE);
             }
@@ -229,4 +229,15 @@
             zanLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Formats a counter for display, capping large values at "999+"
+     * so it matches the like counter.
+     */
+    private String formatCount(int count) {
+        if (count > 999) {
+            return "999+";
+        }
+        return String.valueOf(count);
+    }
 }
